When the user search opens, the "no results" empty state shows up before anything has been searched. The user is told that nothing was found while the first request is still waiting or running. If that request fails, the message stays on screen next to the error.

The empty state should appear only once a search has completed and returned no users. Until then, the screen should show neither contacts nor the empty state. After a completed search, the list, paging, and updates to the paid flag and masking state should behave as they do today.

The cause is the starting value of `usersSubject`. It is a `BehaviorSubject` created with `emptyList()`, so that `combineLatest` has a users value before any search completes. As soon as the paid flag and the masking state have each emitted once, the combined stream delivers an empty list, and the subscriber calls `view.setEmptyVisible(it.isEmpty())`, which is `true`. Nothing in that value says whether the list is empty because a search found nobody or because nobody has searched yet.

That starting state is not a brief flicker. The request waits for a one-second debounce and then for the network, so the wrong message can stay up for over a second in the normal case. When the first request fails, `await()` throws before `usersSubject.onNext` is reached, so the placeholder remains the latest value and the screen goes on claiming that there are no results.

The default value itself has a real purpose, so I do not want to drop it. With a plain `PublishSubject` or an unseeded `BehaviorSubject`, the combined stream would stay silent until the first result. That would avoid the false message, but the presenter would then never tell the view to hide the empty state at the start, and the outcome would depend on whatever visibility the layout happens to begin with. An explicit `setEmptyVisible(false)` for the untouched state is more predictable.

The other obvious option is a separate boolean, either a plain field or a second subject. A plain field is not part of the stream, so its correctness would rest on setting it before each `onNext`. A second subject passed to `combineLatest` would emit separately from the users, so a first search that does find people would produce an intermediate emission in which the two values disagree, for example "searched" with the old empty list. That would briefly bring back the message I am trying to remove.

So I put both facts in one value. A small private class, `UserSearchResult`, holds the users and an `isSearched` flag, and the subject carries that instead of a bare list. One `onNext` then changes both together. I rename the subject to `searchResultSubject`, because it no longer holds just users, and the comment at the top of the file, which mentions the old name twice, has to follow.

In `loadCountry` the combiner still builds one `UserItem` per user from the paid flag and the masking state, but it returns the flag paired with the items. The subscriber shows the empty state when `isSearched` is true and the items are empty. The adapter handling does not depend on the flag: an empty list still clears the adapter, and any other list is still wrapped in `UserContactItem`.

Take the opening state as an example, with no search completed and both other sources having emitted. Today the subscriber receives an empty list, so `setEmptyVisible(true)` is called. With the new value it receives `isSearched = false` with no items, so it calls `setEmptyVisible(false)`, and the adapter is still given `emptyList()`. Now suppose the first search returns zero users. Today that emits another empty list and calls `setEmptyVisible(true)`. The new code emits `isSearched = true` with no items and also calls `setEmptyVisible(true)`, so a genuine "nobody found" looks the same as before.

A change of the paid flag or the masking state before the first search also triggers an emission. It is combined with the latest search result, which still has `isSearched = false`, so the message stays hidden. After a completed search the flag stays true, because both places that publish a result set it. A later search that is still pending or that fails therefore leaves the previous result in place, including its empty state if it had one. I keep that, since the previous result really did come from a completed search.

Paging also publishes to the subject, so it needs the new type too. It reads the current users out of the latest value, adds the new page after them and publishes the sum with `isSearched = true`. With 20 users loaded and 20 fetched, it still emits 40. A page fetch probably only runs once a first page has supplied a cursor, so the flag should already be true there, and setting it explicitly costs nothing.

A test should use a fake view that records the calls to `setEmptyVisible`. It should check that the value is `false` after `loadCountry` alone and after a failing first search, `true` after a search that returns no users, and `false` after one that returns some. A further case should emit a new masking state before any search and expect the empty state to stay hidden. A paging case should confirm that the second page still lands after the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search for one channel and country, and shows the results as contact items in a
  * list. performSearch pushes the current query into queryRelay. After a one-second debounce,
- * getUsersAndBind starts a coroutine that fetches the first page and puts it in usersSubject.
- * loadCountry merges usersSubject with the paid-channel flag and the masking state, then replaces
+ * getUsersAndBind starts a coroutine that fetches the first page and puts it in
+ * searchResultSubject. loadCountry merges searchResultSubject with the paid-channel flag and the
+ * masking state, shows the empty state only once a search has completed, and replaces
  * the adapter's items. fetchContinuous adds later pages using the stored cursor. attachView,
  * setAdapterModel and loadCountry must run before any search, because the lateinit fields they set
  * are read later.
@@ -81,9 +82,21 @@
     private var searchJob: Job? = null
 
     /**
-     * Starts with an empty list, so combineLatest has a users value before any search completes.
-     */
-    private val usersSubject = BehaviorSubject.createDefault<List<User>>(emptyList())
+     * The users loaded so far. isSearched is false only until the first search completes, which
+     * tells "nothing searched yet" apart from "nobody found".
+     */
+    private data class UserSearchResult(
+        val users: List<User>,
+        val isSearched: Boolean,
+    )
+
+    /**
+     * Starts with an empty result that is not marked as searched, so combineLatest has a value
+     * before any search completes and the empty state stays hidden until then.
+     */
+    private val searchResultSubject = BehaviorSubject.createDefault(
+        UserSearchResult(users = emptyList(), isSearched = false)
+    )
 
     // Returns the segment selected in the search commands, if any
     private suspend fun getSegment(channelId: String): Segment? {
@@ -123,7 +136,9 @@
                     )
                     .await()
                 // Replaces the list rather than appending, so each new query starts fresh.
-                usersSubject.onNext(pair.first)
+                searchResultSubject.onNext(
+                    UserSearchResult(users = pair.first, isSearched = true)
+                )
                 lastQuery = pair.second
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer search is not reported to the view as
@@ -151,22 +166,24 @@
         // Emits only after all three sources have emitted once. It then rebuilds every item
         // whenever the users, the paid flag or the masking state change.
         Flowable.combineLatest(
-            usersSubject.toFlowable(BackpressureStrategy.LATEST),
+            searchResultSubject.toFlowable(BackpressureStrategy.LATEST),
             isChannelAllowPaidFlowableUseCase.execute(channelId),
             getMaskingStateFlowUseCase.execute(channelId).asFlowable(),
-            { users, isChannelAllowPaid, maskingState ->
-                users.map {
+            { result, isChannelAllowPaid, maskingState ->
+                val userItems = result.users.map {
                     UserItem(isChannelAllowPaid.not(), it, maskingState)
                 }
+                Pair(result.isSearched, userItems)
             })
             .onErrorFlowable { view.showError(it) }
-            .subscribe {
-                // An empty result shows the empty state and clears the adapter.
-                view.setEmptyVisible(it.isEmpty())
-                if (it.isEmpty()) {
+            .subscribe { (isSearched, userItems) ->
+                // An empty list always clears the adapter, but it shows the empty state only when
+                // it comes from a completed search.
+                view.setEmptyVisible(isSearched && userItems.isEmpty())
+                if (userItems.isEmpty()) {
                     adapterModel.replaceItems(emptyList())
                 } else {
-                    adapterModel.replaceItems(it.map { item -> UserContactItem(item) })
+                    adapterModel.replaceItems(userItems.map { item -> UserContactItem(item) })
                 }
             }
             .addTo(this)
@@ -202,8 +219,10 @@
                             .await()
                         // New users are added after the current ones, so 20 existing plus 20 fetched
                         // emits 40.
-                        val current = usersSubject.value ?: emptyList()
-                        usersSubject.onNext(current + pair.first)
+                        val current = searchResultSubject.value?.users ?: emptyList()
+                        searchResultSubject.onNext(
+                            UserSearchResult(users = current + pair.first, isSearched = true)
+                        )
                         // A null cursor stops further paging.
                         lastQuery = pair.second
                     } catch (e: CancellationException) {
